The Firebase tracker forwards every analytics event unconditionally. There is no way to stop a single noisy or unwanted event from reaching Firebase, and no way to silence all of them at run time. For example, the app cannot honour a user who turns analytics off, or drop an event whose data is not wanted. We want to choose which events are muted, either when the tracker is created or while the app runs, and to be able to mute or unmute everything at once. Muted events should simply never be sent. Callers that create the tracker today should keep getting every event.

Today every log method on the tracker ends in one private helper, logEventWithParams. The header comment says each log method maps to one EventName, and the helper's own comment calls it the single place that calls FirebaseAnalytics. It hands the event's string name and a Bundle straight to analytics.logEvent. No condition sits anywhere on that path, so once a FirebaseTracker exists, every call to logRemoteVideoAudioOnlyTranscoding or any of its siblings produces a Firebase event. The class has no state beyond the FirebaseAnalytics instance, so it has nothing it could consult to decide otherwise.

That is the gap. The app creates the tracker with just the FirebaseAnalytics instance, and from then on the set of events sent is fixed in code. Silencing one event would mean editing the method body. Silencing everything, for instance after a privacy choice, would mean tearing the tracker out of the list it was registered in. Both are clumsy for something that is really a per-event switch.

Because every event already funnels through logEventWithParams, that helper is the natural place for the check. If I put a muted-set lookup at its top and return early, every log method is covered without touching any of them. That includes the data-less ones that go through logEventOnly and the ones that build EventParams first. I considered adding an early return to each public method instead. That would spread the same condition across thirteen places and make it easy to forget in a newly added event, so I'm rejecting it. The small cost of building a Bundle-bound EventParams for a muted event that is then dropped is not worth that duplication.

For the state I'll hold the muted events in an EnumSet<EventName>. EventName is an enum, which the helper's comment about the enum's toString value confirms, so EnumSet is compact and its contains is cheap. The log methods can probably be called from several threads: playback, intents and UI screens all report events. So I want reads without locking. The field will be volatile and the set it points to is never modified after it is published. Every change builds a fresh EnumSet and swaps the reference in. The two mutating methods are synchronized, so two concurrent toggles cannot both copy the same old set and lose one of the updates.

The existing one-argument constructor stays exactly as it is. The field's initialiser gives it an empty muted set, so App, which builds the tracker from FirebaseAnalytics.getInstance(this), still sends every event just as before. A second constructor takes a Collection<EventName> of events to mute from the start. It copies the collection by adding it into a new EnumSet.noneOf rather than calling EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable argument meaning "mute nothing". Copying also means the caller can reuse or change its own collection afterwards without affecting the tracker.

At run time there are four public methods. setEventMuted(EventName, boolean) flips one event, copying the current set with EnumSet.copyOf. That overload accepts an EnumSet and works even when the set is empty. setAllEventsMuted(boolean) swaps in EnumSet.allOf or EnumSet.noneOf, which covers the "user turned analytics off" case. isEventMuted and getMutedEvents let a caller inspect the state. getMutedEvents returns an unmodifiable view of the current set. Since that set is never changed in place, the view behaves as a stable snapshot even if the tracker is toggled afterwards.

I'm deliberately not calling FirebaseAnalytics.setAnalyticsCollectionEnabled from setAllEventsMuted. That switch is persisted by Firebase itself and affects automatic collection and other trackers sharing the instance. It would also break the comment that logEventWithParams is the only place touching FirebaseAnalytics. Muting here is purely about which of this tracker's own events are forwarded, and I keep it that way.

These methods live on FirebaseTracker, not on AnalyticsTracker. Adding them to the interface would force every other implementation to grow the same methods, which is beyond this change. A caller that wants to toggle at run time has to keep a reference to the concrete FirebaseTracker. One that only wants a fixed muted set can pass it to the new constructor where App builds the tracker today.

Edge cases. Passing null to setEventMuted with muted set to true makes EnumSet.add throw a NullPointerException, while EnumSet.remove simply returns false. I'm content with that, since a null event is a programming error. isEventMuted(null) simply returns false, because EnumSet.contains tolerates null. A null collection passed to the new constructor throws from addAll. Muting an event twice, or unmuting one that was never muted, just leaves the set unchanged. Calling setEventMuted(x, false) after setAllEventsMuted(true) unmutes only x and leaves every other event muted, which is the behaviour I'd expect from a per-event switch layered over a global one.

A concrete case: with a tracker built the old way, logRemoteVideoAudioOnlyTranscoding goes through to Firebase as before, and so does the event whose name comes out as local_image, with an empty Bundle. Take a tracker built with the new constructor and a list holding EventName.RemoteVideoAudioOnlyTranscoding. The same call now returns at the check in logEventWithParams and nothing is sent, while the local_image event still goes out unchanged. After setAllEventsMuted(true), both are dropped. After setAllEventsMuted(false), both are sent again.

The header comment gets a sentence saying events can be muted at creation or at run time and are then dropped before reaching Firebase. I'll also comment the field on why it is replaced rather than mutated, and comment the check on why one check suffices. The imports grow by Collection, Collections, EnumSet and Set, all from java.util.

A test should pin down several things. The one-argument constructor still sends every event. An event muted through the constructor is never passed to logEvent, while unmuted ones are passed with the same name and parameters as today. setEventMuted toggles a single event both ways. setAllEventsMuted(true) silences a parameterised event such as the app-rate one as well as a data-less one. An empty list to the new constructor does not throw. A snapshot from getMutedEvents stays unchanged after a later toggle and cannot be modified by the caller. A mocked FirebaseAnalytics with a verify on logEvent is enough for all of these.

@@ -2,17 +2,41 @@
  * Sends each AnalyticsTracker event to Firebase Analytics. Every log method maps to one EventName.
  * Events that carry data put one ParamKey value into EventParams. The event and its parameters go
  * to FirebaseAnalytics.logEvent as the event's string name and a Bundle.
+ * Events can be muted, either when the tracker is created or later at run time. A muted event is
+ * dropped before it reaches Firebase.
  */
 package com.evtatra.castme.analytics;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FirebaseTracker implements AnalyticsTracker {
 
     private final FirebaseAnalytics analytics;
 
+    /**
+     * Events that are dropped instead of sent. The set is never changed in place: every update
+     * builds a new set and swaps it in, so the log methods read it without locking.
+     */
+    private volatile EnumSet<EventName> mutedEvents = EnumSet.noneOf(EventName.class);
+
     public FirebaseTracker(FirebaseAnalytics analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Creates a tracker that does not send the given events until they are unmuted. The collection
+     * is copied, so later changes to it do not affect the tracker. An empty collection mutes nothing.
+     */
+    public FirebaseTracker(FirebaseAnalytics analytics, Collection<EventName> mutedEvents) {
+        this(analytics);
+        EnumSet<EventName> initial = EnumSet.noneOf(EventName.class);
+        initial.addAll(mutedEvents);
+        this.mutedEvents = initial;
     }
 
     /**
@@ -23,6 +47,12 @@
     }
 
     private void logEventWithParams(EventName eventName, EventParams params) {
+        if (mutedEvents.contains(eventName)) {
+            // Every log method ends up here, so this one check covers all of them, including the
+            // events that carry no data.
+            return;
+        }
+
         // The single place that calls FirebaseAnalytics. The event name sent is the enum's
         // toString value, for example "local_image".
         analytics.logEvent(eventName.toString(), params.toBundle());
@@ -124,5 +154,37 @@
         logEventOnly(EventName.RemoteVideoAudioOnlyTranscoding);
     }
 
+    /**
+     * Mutes or unmutes a single event. Concurrent calls are serialized so that no update is lost.
+     */
+    public synchronized void setEventMuted(EventName eventName, boolean muted) {
+        EnumSet<EventName> updated = EnumSet.copyOf(mutedEvents);
+        if (muted) {
+            updated.add(eventName);
+        } else {
+            updated.remove(eventName);
+        }
+        mutedEvents = updated;
+    }
+
+    /**
+     * Mutes every event, or unmutes every event. Individual events can still be toggled afterwards
+     * with setEventMuted.
+     */
+    public synchronized void setAllEventsMuted(boolean muted) {
+        mutedEvents = muted ? EnumSet.allOf(EventName.class) : EnumSet.noneOf(EventName.class);
+    }
+
+    public boolean isEventMuted(EventName eventName) {
+        return mutedEvents.contains(eventName);
+    }
+
+    /**
+     * Returns the events muted right now. The result does not change when the tracker is toggled
+     * later and cannot be modified.
+     */
+    public Set<EventName> getMutedEvents() {
+        return Collections.unmodifiableSet(mutedEvents);
+    }
 
 }
